The gift-detail quantity caption crashes the row whenever its translated text has no lowercase 'x'. The highlight always starts at the caption's last 'x'. Without one, the start is -1 and styling the text throws. This can happen with a translation such as "3 coins" or a reworded format.

Captions that contain an 'x' should look exactly as they do now. A caption without one should still show the quantity itself in bold orange. If nothing suitable can be found, it should appear unstyled rather than fail. Translators should not have to keep a literal 'x' just to avoid a crash.

Today `bind` picks one of four string resources by gift type, formats it with the quantity, and hands the result to `changeColorText`. That method builds a `SpannableString` and sets a bold `StyleSpan` and a `ForegroundColorSpan` with `c_ff7200`. Both spans run from `text.lastIndexOf("x")` to `text.length()`. Its own javadoc admits the weakness: with no 'x', `lastIndexOf` gives -1, which is not a valid span start. So `setSpan` throws, and the whole row or dialog fails to render.

The root cause is that the styling depends on a character that belongs to the translation, not to the data. The one thing `bind` reliably knows is the quantity it just formatted into the string. That number is the part a user actually cares about, so it makes a sensible anchor.

I plan to keep the 'x' rule as the first choice, because every current caption that has an 'x' should look pixel-for-pixel the same. When there is no 'x', the fallback finds the quantity's digits and styles only those digits, not the rest of the tail. When neither is found, the caption comes back as a plain `SpannableString` with no spans.

I considered two other routes. One was to just return early when `lastIndexOf` is negative. That avoids the crash but silently drops the highlight for exactly the translations that need it. The other was to change the string resources to use markup. That touches every locale's resources and the format strings other code may rely on, so I keep this inside the view holder.

The public one-argument `changeColorText(String)` stays and keeps its signature. It delegates with a negative quantity, which skips the digit fallback, so it simply no longer throws. `bind` calls a new two-argument form that also receives `quantity`. The two `setSpan` calls move into a small private helper so both paths share the same span types and flags. The javadoc and the header comment are updated, since both currently describe only the 'x' rule.

A naive `lastIndexOf(String.valueOf(quantity))` would misfire on a caption like "3 coins (max 30)". It would land on the "3" inside "30". So the digit search walks backwards through occurrences and accepts only one with no digit immediately before or after it. If every occurrence is embedded in a longer number, it gives -1 and the caption is left unstyled.

Some examples. "Pass x3" has its last 'x' at index 5, so today and afterwards "x3" (indices 5 to 7) is bold orange. "3 coins" with quantity 3 throws today; afterwards index 0 to 1, the "3", is styled. "Get 3 coins (max 30)" with quantity 3 has its last 'x' in "max", so the 'x' rule wins and "x 30)" (indices 15 to 20) is styled without the digit fallback running. "Gift" with quantity 3 has neither an 'x' nor the digits, so it returns unstyled. Note that a stray lowercase 'x' in a word still wins over the digits, just as it does today; I leave that alone so existing layouts do not shift.

One caveat: if a locale formats `%d` with non-ASCII digits, `String.valueOf` would probably not match, and that caption would come back unstyled rather than crash. That is acceptable for now. Tests should pin down four things: the 'x' case spans from the last 'x' to the end; a caption without 'x' spans exactly the quantity digits; a quantity embedded in a longer number is not chosen; and a caption with neither comes back with no spans and no exception. The one-argument overload on a caption without 'x' should also be checked to return unstyled text.

@@ -1,6 +1,7 @@
 /*
  * Renders one gift-detail row: a quantity caption whose tail, from its last 'x' on, is drawn bold
- * and orange, plus a name line. The string resource used for the caption depends on the gift type,
+ * and orange (or, when it has no 'x', just the quantity digits), plus a name line. The string
+ * resource used for the caption depends on the gift type,
  * and the name line depends on the type and the spin-gacha flag.
  */
 package com.pridalio.comico.th.ui.event.viewholder;
@@ -44,7 +45,7 @@
         }else if(type == EnumDayGiftType.EVENTCOIN){
             quantityText = ComicoApplication.getInstance().getString(R.string.gacha_gift_event_coin_text,quantity);
         }
-        giftNumber.setText(changeColorText(quantityText),TextView.BufferType.SPANNABLE);
+        giftNumber.setText(changeColorText(quantityText,quantity),TextView.BufferType.SPANNABLE);
         // COIN rows leave giftText as it was; other rows get a blank name for spin gacha or the
         // formatted name, cut with an ellipsis at the end.
         if(type != EnumDayGiftType.COIN){
@@ -59,13 +60,52 @@
     }
 
     /**
-     * The text must contain an 'x': the span runs from its last 'x' to the end, so for "Pass x3"
-     * only "x3" is styled, and with no 'x' lastIndexOf gives -1, which is not a valid span start.
+     * The span runs from the last 'x' to the end, so for "Pass x3" only "x3" is styled. Text
+     * without an 'x' is returned unstyled.
      */
     public Spannable changeColorText(String text){
+        return changeColorText(text,-1);
+    }
+
+    /**
+     * Like changeColorText(String), but when the text has no 'x' the last standalone occurrence of
+     * the quantity digits is styled instead, so "3 coins" styles "3". A negative quantity skips
+     * that fallback. With neither an 'x' nor the digits the text is returned unstyled.
+     */
+    public Spannable changeColorText(String text,int quantity){
         Spannable word = new SpannableString(text);
-        word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),text.lastIndexOf("x"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ComicoApplication.getInstance(),R.color.c_ff7200)),text.lastIndexOf("x"), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = text.lastIndexOf("x");
+        int end = text.length();
+        if(start < 0 && quantity >= 0){
+            String digits = String.valueOf(quantity);
+            start = lastStandaloneIndexOf(text,digits);
+            if(start >= 0){
+                end = start + digits.length();
+            }
+        }
+        if(start < 0){
+            return word;
+        }
+        applyHighlight(word,start,end);
         return word;
     }
+
+    private int lastStandaloneIndexOf(String text,String digits){
+        int index = text.lastIndexOf(digits);
+        while(index >= 0){
+            int after = index + digits.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = after < text.length() && Character.isDigit(text.charAt(after));
+            if(!digitBefore && !digitAfter){
+                return index;
+            }
+            index = text.lastIndexOf(digits,index - 1);
+        }
+        return -1;
+    }
+
+    private void applyHighlight(Spannable word,int start,int end){
+        word.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        word.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ComicoApplication.getInstance(),R.color.c_ff7200)),start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
